The quiz list shows every post the same way. When a screen narrows the list to posts that mention a typed word, nothing in a row shows where that word appears. Users have to reread each title, body and author name to see why a post is there. The list should be able to mark every case-insensitive occurrence of a given word in the title line, the content line and the author name. Callers that never ask for marking must see exactly today's rows. Stuck posts must keep their stick icon, and the icon's placeholder must never count as a match.

Today `populateView` writes plain text into every text view. The title is either the raw `title` string or, for a stuck post, a `SpannableStringBuilder` built from `"s " + title` with a `CenteredImageSpan` over position 0. The content line gets `quiz.getContent()` as is. The username gets the shortened string from `StringUtil.getLimitLengthString(..., 12, "...")`. The adapter keeps no state that could change how that text looks. A screen that filters posts by a word therefore has no way to make the match visible.

The gap sits in this adapter's own job of turning a `QuizInfo` into a row. The adapter is the only place that knows how the title is built. It handles the content fallback and the stuck-post placeholder, so it is the right place to mark matches. If each fragment tried to style the text itself, it would have to reproduce those rules.

I want one piece of adapter state, the current keyword, plus the colour to mark it with. A public setter takes the keyword, trims it and treats null or blank as "off". It stores the keyword and calls `notifyDataSetChanged()` so rows already on screen rebind at once. `BaseVHListAdapter` is a list adapter built on an inflater and view holders, so it probably extends `BaseAdapter` and has that method. This is worth checking before relying on it. If the trimmed keyword equals the stored one, the setter returns early and skips a useless refresh. That matters when a search box reports the same text twice. A getter returns the stored keyword so a fragment can restore it. A colour setter lets a screen match its theme, and it refreshes only when a keyword is active. The default colour is a fixed orange constant in the adapter. That avoids relying on a colour resource I have no evidence for.

The constructor does not change. `CourseQuizFragment` builds the adapter with `(getActivity(), mQuizInfoList, true, true)` and `QuizFragment` builds it the same way. Neither of them ever sets a keyword, so for them the keyword stays null and every row binds exactly as now.

The matching lives in two small adapter helpers that the inner `QuizHolder` can call, because it is a non-static inner class and already reads `isOpenReply` the same way. One helper takes a plain string. It returns the string untouched when no keyword is set or the string is null, wraps it in a builder otherwise, and passes it to the second helper. The second helper scans a builder from a given start index and puts a `ForegroundColorSpan` on each match. The null passthrough matters: `new SpannableStringBuilder(null)` would throw, while `setText(null)` today simply shows an empty line. Keeping the original value whenever marking is off means an unset keyword cannot change any row's output.

For the case-insensitive comparison I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the spans set on the original text. Comparing in place keeps every span aligned with the characters actually shown. When a match is found, the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa", only positions 0 to 2 are marked.

The stuck title is the delicate case. The builder there starts with the placeholder "s" and a space, and position 0 already carries the image span. If I scanned from 0, a keyword of "s" would put a colour span on the placeholder. A keyword of "s j" could even match across the icon and the real title. So for stuck posts the scan starts at index 2, which is exactly where `title` begins after the `"s "` prefix. For non-stuck posts it starts at 0. The image span and the colour spans then never touch the same character.

The title fallback needs no special handling. `title` is already replaced by `quiz.getContent()` when the original is empty, and that local value is what gets marked. In that case the content line is hidden by the existing check on `quiz.getTitle()`, so the match shows exactly once, in the title line. When the title is present, the content line gets its own marking through the same string helper.

The author name is marked after shortening, because the shortened string is what the user sees. A keyword that falls entirely inside the first 12 characters is marked. A match cut off by the "..." is not, which is the honest result for what is on screen. The existing try/catch around the username stays as it is.

Recycling is safe. Every bind calls `setText` with a freshly built value on each line it shows, so spans from an earlier quiz on a reused row cannot leak into the next one, unless shortening the username throws and the previous name stays. A row that had marks simply gets plain text when the keyword is cleared.

Example one: title "Java Basics", not stuck, keyword "java". Today the title view shows plain "Java Basics". With the change it shows the same characters, with a colour span over indices 0 to 4. Example two: the same post is stuck and the keyword is "s". Today the view shows the stick icon followed by "Java Basics". With the change it shows the icon and then "Java Basics" with both "s" characters coloured, since scanning from index 2 finds them at indices 9 and 12 of "s Java Basics". The placeholder at index 0 is left alone. If the same stuck post is bound with no keyword, the builder gets only its image span, exactly as today.

I also considered highlighting the text inside `ImageGridViewAdapter` or passing the keyword on to the detail page through the bundle. Neither fits. The grid holds images, and the detail fragment's bundle contract should not grow a key it may not read. The feature stays within what this row displays. The class comment at the top gets a sentence describing the marking so it stays true.

A test should pin down several things. With no keyword, the title, content and name views receive exactly the values they receive today. A keyword in a different case is marked at the right indices. Repeated and adjacent matches produce non-overlapping spans. A stuck post never gets a colour span at index 0 or 1. A blank or whitespace-only keyword turns marking off. Setting the same keyword twice does not trigger a second refresh.

@@ -2,7 +2,9 @@
  * List adapter for quiz posts, with one row layout for every item. QuizHolder binds views via
  * Butter Knife, fills title, content, author, counters, relative time, avatar and an image grid
  * from each QuizInfo. A tap on the row opens QuizDetailFragment in ContainerActivity. That call
- * passes the tapped quiz and the adapter's isOpenReply flag.
+ * passes the tapped quiz and the adapter's isOpenReply flag. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in the title, content and shown author name is coloured; with no
+ * keyword the rows show plain text.
  */
 package com.nd.hy.android.educloud.view.quiz;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,16 @@
     private boolean isFromCourse;
     private boolean isOpenReply;
 
+    /**
+     * Colour used for keyword matches until a caller picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+    /**
+     * Trimmed keyword to mark, or null when marking is off.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public QuizAdapter(Context mContext, List<QuizInfo> quizList, boolean isFromCourse, boolean isOpenReply) {
         super(mContext, quizList);
         this.mContext = mContext;
@@ -55,6 +68,39 @@
         this.isOpenReply = isOpenReply;
     }
 
+    /**
+     * Sets the word to mark in each row's title, content and author name. Matching ignores case.
+     * A null or blank keyword turns marking off. Visible rows are refreshed when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the colour of keyword matches. Rows are refreshed only while a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected View newView(int position) {
         return mInflater.inflate(R.layout.list_item_quiz_content, null);
@@ -68,6 +114,41 @@
     @Override
     protected int getHolderTag() {
         return R.id.tag_holder;
+    }
+
+    /**
+     * Returns the text unchanged when there is nothing to mark, so rows without a keyword bind
+     * exactly as plain strings. Otherwise wraps it and colours every match.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return highlight(new SpannableStringBuilder(text), 0);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the builder, starting the scan at
+     * fromIndex so a leading placeholder is never matched. Matches do not overlap. regionMatches is
+     * used instead of lowercasing so span indices always line up with the shown characters.
+     */
+    private CharSequence highlight(SpannableStringBuilder builder, int fromIndex) {
+        if (mHighlightKeyword == null || builder.length() == 0) {
+            return builder;
+        }
+        String text = builder.toString();
+        int keyLength = mHighlightKeyword.length();
+        int index = Math.max(fromIndex, 0);
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
     class QuizHolder implements ViewHolder<QuizInfo>, View.OnClickListener {
@@ -123,21 +204,22 @@
                 title = quiz.getContent();
             }
             if (!quiz.isStick()) {
-                tvTitle.setText(title);
+                tvTitle.setText(highlight(title));
             } else {
                 // A stuck post gets a placeholder character plus a space in front. Position 0 is
-                // then replaced by the stick icon through the image span below.
+                // then replaced by the stick icon through the image span below. Keyword matching
+                // starts after that two-character prefix, so the placeholder is never coloured.
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder("s " + title);
                 CenteredImageSpan imageSpan = new CenteredImageSpan(mContext, R.drawable.ic_stick);
                 stringBuilder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(stringBuilder);
+                tvTitle.setText(highlight(stringBuilder, 2));
             }
             // This tests the original title, not the local fallback. With title "" and content
             // "Hi", the title line shows "Hi" and the content line is hidden, so the text is not
             // shown twice.
             if (!TextUtils.isEmpty(quiz.getTitle())) {
                 tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(quiz.getContent());
+                tvContent.setText(highlight(quiz.getContent()));
             } else {
                 tvContent.setVisibility(View.GONE);
             }
@@ -146,8 +228,9 @@
             mIvIsAdmin.setVisibility(quiz.getUser().isManager ? View.VISIBLE : View.INVISIBLE);
             try {
                 // The username is shortened to 12 characters with "..." appended. Any exception it
-                // throws is printed and leaves the previous text on the recycled row.
-                mTvUsrName.setText(StringUtil.getLimitLengthString(quiz.getUser().username, 12, "..."));
+                // throws is printed and leaves the previous text on the recycled row. Keyword marks
+                // are applied to the shortened name, since that is what the row shows.
+                mTvUsrName.setText(highlight(StringUtil.getLimitLengthString(quiz.getUser().username, 12, "...")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
